A banner controller keeps whichever ad network it started with for the rest of its life. When a new banner configuration names a different provider (for example switching from AdMob to MAX), the old network keeps serving and refreshing its view. Analytics and "AdDidDisplay" notifications meanwhile report the new provider's name. A configuration change that names another provider should actually move the banner to that provider. The old one should stop refreshing and its view should be disposed. A late answer from the old network must not replace the new provider's ad.

Today `prepareBannerAdIfNeededOnMainThread` builds `bannerAdProvider` only while the field is null. It compares `bannerAdConfiguration.getProvider()` case-insensitively against "admob" and "max". Its own comment says the provider is not replaced when the configuration changes later. `setBannerAdConfiguration` says the same: it stores the new configuration and replays `showBannerAdOnMainThread` if the banner is meant to be visible, "though an existing provider and ad view are kept". So a configuration swap only has a visible effect on code that reads the configuration directly, and none on the provider.

That split is a real inconsistency rather than a missing nicety. Take a controller that first gets a configuration whose provider is "admob" and shows a banner. A second configuration naming "max" then arrives. The replayed show calls prepare, which finds `bannerAdProvider` non-null and skips creation, and finds `adView` non-null and skips building. The show path then posts "AdDidDisplay" with Provider "max" and caches "Ads/Banner/Impression" with Provider "max". All the while the AdMob view is still attached and still auto-refreshing. Reporting goes to one network while serving goes to another.

The fix belongs where the provider is chosen. I need to remember which name the current provider was built from, so I am adding a `bannerAdProviderName` field that is set right after a provider is created. A small predicate, `bannerAdProviderNeedsReplacing`, is true only when a provider exists, a configuration exists, and the configuration's name does not match the remembered one under `equalsIgnoreCase`. Case-insensitive matching keeps the existing rule that "AdMob" and "admob" mean the same network. A configuration that only changes capitalisation, such as "AdMob" after "admob", therefore tears nothing down.

When the predicate is true, prepare first calls a new `tearDownBannerAdProviderOnMainThread`. After that, the existing null check builds the replacement exactly as before. If the new name is unknown, the old provider is still gone, the error is logged, and prepare returns. That matches the existing rule that an unknown name leaves the provider null so each later show tries again. I prefer this to keeping the old provider on an invalid name, because the configuration has explicitly stopped asking for it.

The teardown does what `cleanupForDestruction` does for the view, but it also drops the provider. If there is an ad view, it is removed from `adContainer` when a container exists, handed to the old provider's `onAdDisposed` and cleared. Then `bannerAdProvider` and `bannerAdProviderName` go back to null. This keeps the invariant noted in `cleanupForDestruction`, that `bannerAdProvider` is non-null whenever `adView` is set, because the view is cleared before the provider. The overlay and tray image stay in place. For a visible banner, the tray therefore remains on screen without a second fade while the new provider's view is attached in the same show. That happens because `alreadyShowing` is true and the container already exists.

Refreshes need care. In this class the provider's refreshes are resumed only when a show runs with `activityPaused` false, or on an activity resume while `bannerAdVisible` is true. They are paused on hide or activity pause under the mirrored conditions. So the old provider is refreshing roughly when `bannerAdVisible` is true and `activityPaused` is false. The teardown pauses it only in that case. This follows the existing style instead of issuing extra pauses to a provider that is already paused.

In the visible path the order works out. Prepare runs before `showBannerAdOnMainThread` sets `bannerAdVisible`, and on a replay the flag is already true, so the old provider is paused. The new provider is then resumed at the end of the same show if the activity is in the foreground.

I also considered only swapping providers inside prepare. That would leave a hidden banner's old provider, and the ad view it holds, in place until the next show. Instead, the main-thread runnable in `setBannerAdConfiguration` keeps its replay for a visible banner. When the banner is hidden, it checks the predicate and tears the old provider down right away.

For a hidden banner the pause guard skips the pause, which is correct. The hide or the activity pause already paused refreshes, and `onActivityResumed` will not resume them while `bannerAdVisible` is false. If `setBannerAdConfiguration` is given null, the predicate is false. Prepare already returns early for a null configuration, so nothing is torn down.

A subtler case is a late answer from the replaced network. `bannerAdRequestCallback` receives the `provider` that produced the view and currently stores `adView` unconditionally. An old provider that finishes a request after the switch would overwrite the new provider's view. It would also break the invariant that `onAdDisposed` is called on the owner of `adView`.

So the callback now compares `provider` with `bannerAdProvider` first. When they differ, it hands any non-null view back to that same provider's `onAdDisposed` and runs `stopWaiting` so the requester is released as before. It then returns without posting "AdDidLoad" or caching "AdAvailable". For the current provider nothing changes.

Other paths stay as they are. `cleanupForDestruction` still keeps the provider on activity destruction, so a later show rebuilds the container around the same network. Nothing else calls the new methods. Callers keep the same API: `setBannerAdConfiguration`, `showBannerAd` and `hideBannerAd` have unchanged signatures. The only difference a caller sees is that a configuration naming another provider now takes effect.

A hide fade that is still running when a switch happens is safe. Its end action already re-reads `adContainer` and `adView` and checks each for null, so it removes nothing it should not. I am updating the comments that the change makes false: the one above provider creation in prepare, the one in `setBannerAdConfiguration`, and the class header sentence about picking a provider.

Tests should pin down several things. With a visible banner, a switch from "admob" to "max" disposes the AdMob view, pauses that provider only when the activity is resumed, and ends with a `MaxBannerAdProvider` whose view is in the container. "admob" to "AdMob" must not tear anything down. A switch to an unknown name leaves no provider, and a later valid configuration builds one. A switch while hidden disposes the old view without pausing. A callback from the replaced provider must not change the stored view or post "AdDidLoad".

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single banner ad over an Android activity, driven by gameplay and activity
  * lifecycle notifications from the notification center. Gameplay start and pause post work to the
- * main thread. There, showBannerAdOnMainThread picks a provider from the configuration, builds one
+ * main thread. There, showBannerAdOnMainThread picks a provider from the configuration, replacing
+ * the current one and its ad view when a newer configuration names a different provider, builds one
  * auto-refreshing ad view, puts it in a full-screen overlay above a tray image and fades the
  * overlay in. hideBannerAdOnMainThread fades it out and pauses refreshes. The bannerAdVisible flag
  * records the requested state so SDK initialization and configuration changes can replay a show,
@@ -47,6 +48,11 @@
     private static final Logger logger = LoggerFactory.getLogger("BannerAdController");
 
     private BannerAdProvider bannerAdProvider;
+    /**
+     * Configuration provider name that bannerAdProvider was built from; compared case-insensitively
+     * with each new configuration so a different name replaces the provider and its ad view.
+     */
+    private String bannerAdProviderName;
     private BannerAdConfiguration bannerAdConfiguration;
     private Activity activity;
     private View adView;
@@ -196,21 +202,31 @@
         if (bannerAdConfiguration == null)
             return;
 
-        // The provider is created once from the configuration's name, compared case-insensitively
-        // so "AdMob" and "admob" both match, and is not replaced when the configuration changes
-        // later; an unknown name leaves it null so each later show tries again.
+        // The provider is created from the configuration's name, compared case-insensitively so
+        // "AdMob" and "admob" both match. When a later configuration names a different provider,
+        // the current provider and its ad view are torn down first and a new one is built; an
+        // unknown name leaves it null so each later show tries again.
+        String providerName = bannerAdConfiguration.getProvider();
+        if (this.bannerAdProviderNeedsReplacing()) {
+
+            logger.info("Switching banner ad provider from {} to {}", bannerAdProviderName, providerName);
+            this.tearDownBannerAdProviderOnMainThread();
+
+        }
+
         if (bannerAdProvider == null) {
 
-            if (bannerAdConfiguration.getProvider().equalsIgnoreCase("admob")) {
+            if (providerName.equalsIgnoreCase("admob")) {
                 bannerAdProvider = new AdMobBannerAdProvider(this, this);
             }
-            else if (bannerAdConfiguration.getProvider().equalsIgnoreCase("max")) {
+            else if (providerName.equalsIgnoreCase("max")) {
                 bannerAdProvider = new MaxBannerAdProvider(this, this);
             }
             else {
                 logger.error("Skipping prepare banner ad: invalid provider name");
                 return;
             }
+            bannerAdProviderName = providerName;
 
         }
 
@@ -229,6 +245,43 @@
             this.adView = bannerAdProvider.buildAndStartAutorefreshingAdView(this.activity, this.bannerAdConfiguration);
 
         }
+
+    }
+
+    private boolean bannerAdProviderNeedsReplacing() {
+
+        // A provider is replaced only when one exists and the configuration names a different one,
+        // ignoring case; without a configuration the current provider is left alone.
+        return this.bannerAdProvider != null
+                && this.bannerAdConfiguration != null
+                && !this.bannerAdConfiguration.getProvider().equalsIgnoreCase(this.bannerAdProviderName);
+
+    }
+
+    private void tearDownBannerAdProviderOnMainThread() {
+
+        if (this.bannerAdProvider == null)
+            return;
+
+        // Refreshes run only while the banner is meant to be visible and the activity is in the
+        // foreground, so the old provider is paused only in that case.
+        if (this.bannerAdVisible && !this.activityPaused)
+            this.bannerAdProvider.pauseAdRefreshes();
+
+        // The view is detached and disposed by the provider that built it, before the provider is
+        // dropped, so adView is never set without a provider; the overlay and tray stay in place.
+        if (this.adView != null) {
+
+            if (this.adContainer != null)
+                this.adContainer.removeView(this.adView);
+
+            this.bannerAdProvider.onAdDisposed(this.adView);
+            this.adView = null;
+
+        }
+
+        this.bannerAdProvider = null;
+        this.bannerAdProviderName = null;
 
     }
 
@@ -461,6 +514,18 @@
     //region BannerAdRequestDelegate
     private void bannerAdRequestCallback(BannerAdProvider provider, View adView, Runnable stopWaiting) {
 
+        // A provider that has since been replaced may still answer a request; its view is handed
+        // back to it for disposal instead of overwriting the current provider's ad view, and the
+        // requester is still released.
+        if (provider != this.bannerAdProvider) {
+
+            if (adView != null)
+                provider.onAdDisposed(adView);
+            stopWaiting.run();
+            return;
+
+        }
+
         // store the ad (can be null)
         this.adView = adView;
 
@@ -605,8 +670,9 @@
     public void setBannerAdConfiguration(BannerAdConfiguration bannerAdConfiguration) {
 
         // The field is written on the calling thread while the replay is posted; a visible banner
-        // is shown again with the new configuration, though an existing provider and ad view are
-        // kept.
+        // is shown again with the new configuration, which switches to a differently named
+        // provider, while a hidden banner just drops the old provider and its ad view so the next
+        // show builds the new one.
         this.bannerAdConfiguration = bannerAdConfiguration;
 
         this.runOnMainThread(new Runnable() {
@@ -615,6 +681,8 @@
 
                 if (BannerAdController.this.bannerAdVisible)
                     BannerAdController.this.showBannerAdOnMainThread();
+                else if (BannerAdController.this.bannerAdProviderNeedsReplacing())
+                    BannerAdController.this.tearDownBannerAdProviderOnMainThread();
 
             }
         });
